The history events card takes its event list as sorted oldest to newest, and nothing here makes sure of that. When the events arrive in another order, the card can claim that everything happened before the chart starts although a later event is present. It can also show old events and leave the most recent ones out. The card should decide what is newest from the events' own times: the note, the eight rows and their order must be right for any input order. A list already in time order must look exactly as it does today.

The history branch draws three things that depend on which events are newest. One is a note that everything lies before the chart, another is a run of up to eight event rows, and the last is a plural text for whatever did not get a row. The comment above the rows promises the newest eight events. The code behind it never compares events with each other, though. It works purely from their positions in the list.

The note takes CollectionsKt.last(list3) and compares that one event's timeMillis() with the bound. The rows take CollectionsKt.reversed(list3) and keep the first eight. Both are right only if the list runs from oldest to newest. Each event carries its own time, and the card already reads that time when it compares an event with the bound, so the information needed to do this properly is at hand and simply unused.

A small input shows the effect on the note. Take two events at 6000 and 1000, in that order, with a bound of 5000. Today the last element is the one at 1000, which is below 5000, so the hev_before_chart text appears with 5000 formatted into it. Yet the event at 6000 is inside the chart and its row gets a click action. The card contradicts itself, and it also puts the row for 1000 above the row for 6000. With the choice made by time, the newest event is the one at 6000, no note shows, and the rows come out as 6000 and then 1000.

The rows suffer more visibly with a longer list. Take nine events at 9000, 8000 and so on down to 1000, listed newest first. Reversing gives 1000 up to 9000, and keeping eight of them drops 9000, the very event a user most likely opens the card for. The plural text then counts 1 further event without any hint that it is the latest one. Selecting by time gives rows from 9000 down to 2000, and the single event left over is the one at 1000.

Whether such a list reaches the card depends on whoever builds the HistoryEventData, and that still has to be checked. I would rather not let the card rest on it. The order is an unstated condition, a break in it raises no error, and the result looks plausible enough to go unnoticed. Fixing it where the claim of newest is made keeps the claim and its proof together, and the comment on the data field can then say plainly that any order is fine.

The obvious alternative is to sort the whole list once and leave the positional code alone. I decide against it for two reasons. The card needs at most eight events, so ordering all of them is wasted work on every run of this body. Sorting in place would also change a list that belongs to the summary object, and a sorted copy under the same name would feed the set of kinds as well. That set comes from every event, and its contents do not depend on order, so I want to leave its input as it is.

Instead I add a private helper, newestFirst, that walks the events once and keeps a short list ordered from newest to oldest. Each event moves up past every kept event whose time is not later than its own. It is stored if it lands inside the limit, and the oldest one falls off when the list grows beyond that. Since at most eight are kept, each event costs only a handful of comparisons. The present code already copies the entire list in order to reverse it, so I expect no extra burden.

Ties need care, because a list already in time order must give the same rows as before. Today, with two events at the same time, reversing puts the later list entry first. The helper therefore moves an event past kept ones with an equal time, not only past strictly earlier ones. For times 1000, 2000, 2000 in list order, both ways give the third event, the second, then the first. A strict comparison would swap the two at 2000, and that would be a needless visible change.

The selection happens once, at the start of the branch for a non-empty list, and all three consumers read the result. The note looks at the first element, which is safe because an empty list has already gone to the hev_none text and a limit of eight keeps at least one event from anything else. The comparison with the bound stays strict, so a newest event exactly at the bound still produces no note. This agrees with the row rule that an event at the bound remains clickable.

The plural text does not depend on order, but it repeats the number eight three times alongside the one in the row selection. I derive it from the rows that are really drawn: the size of the full list minus the size of the selection. With 11 events that is 3, as now. With 8 or fewer it is 0 and no text shows, also as now. The limit then stands in one place, and the text cannot disagree with the rows.

The group structure needs no change. The rows still sit between the same startGroup and endGroup calls, the loop body is the same, and the conditional for the plural text opens a group on either side as before. Only the source of the loop differs, so a typed for loop can take the place of the raw iterator and its cast.

A test should pin the selection with a shuffled list of more than eight events: the eight latest times, newest first, whatever the input order. It should also cover two equal times, where the later list entry comes first, and a list shorter than eight, which is kept whole. For the card itself, the 6000 and 1000 pair with a bound of 5000 must show no note in either order. Times of 1000 and 2000 with the same bound must show it in either order.

@@ -65,7 +65,8 @@
     public final Function0 onGrant;
     /**
      * Kind 0 stores a List of ProcessExit and kind 1 a HistoryEventData, each null while loading.
-     * Each branch casts it, so every constructor must pair with its own kind.
+     * Each branch casts it, so every constructor must pair with its own kind. The events of the
+     * HistoryEventData may come in any order, because kind 1 picks the newest by their times.
      */
     public final Object data;
     /**
@@ -102,6 +103,36 @@
         this.onGrant = supplier;
         this.granted = z;
         this.query = function1;
+    }
+
+    /**
+     * Picks the events with the latest times, at most limit of them, and returns them newest first.
+     * The input may be in any order and is not modified. Of two events with the same time the one
+     * further down the input counts as newer, so for a list in ascending time order the result
+     * equals reading that list from its end.
+     */
+    private static List<ActivityEvent> newestFirst(List<?> events, int limit) {
+        // Always ordered newest first. It holds one event above the limit only between the add and
+        // the remove below.
+        ArrayList<ActivityEvent> newest = new ArrayList<>(limit + 1);
+        for (Object obj : events) {
+            ActivityEvent event = (ActivityEvent) obj;
+            long time = event.timeMillis();
+            // Moves up from the oldest kept event past all that are not later than this one. The
+            // comparison includes equal times, which puts the later input entry first.
+            int index = newest.size();
+            while (index > 0 && newest.get(index - 1).timeMillis() <= time) {
+                index--;
+            }
+            // An index at the limit means that enough later events are already kept.
+            if (index < limit) {
+                newest.add(index, event);
+                if (newest.size() > limit) {
+                    newest.remove(limit);
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -262,6 +293,9 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(1927214792);
+                            // The eight latest events by time, newest first. The chart note, the
+                            // rows and the count of events without a row all read this list.
+                            List<ActivityEvent> newest = newestFirst(list3, 8);
                             Long l = (Long) this.state;
                             // A null bound means there is no chart, so a note says so and every
                             // event in the list below gets no click action.
@@ -270,11 +304,11 @@
                                 CardTexts.BodyText(StringResources.stringResource(R.string.hev_no_chart, composer2), null, composer2, 0, 2);
                                 composer2.endGroup(false);
                             } else {
-                                // When the last event in the list is earlier than the bound, a
-                                // note shows the bound formatted by formatTimestamp. For example,
-                                // a last event at 1000 with a bound of 5000 shows the note with
-                                // 5000.
-                                if (((ActivityEvent) CollectionsKt.last(list3)).timeMillis() < l.longValue()) {
+                                // When even the newest event is earlier than the bound, a note
+                                // shows the bound formatted by formatTimestamp. For example, a
+                                // newest event at 1000 with a bound of 5000 shows the note with
+                                // 5000, wherever in the list that event stands.
+                                if (newest.get(0).timeMillis() < l.longValue()) {
                                     composer2.startGroup(1927348061);
                                     long longValue = l.longValue();
                                     int i2 = R.string.hev_before_chart;
@@ -295,10 +329,9 @@
                             CardContent.ShowAppSet(CollectionsKt.toSet(kinds), composer2, 0);
                             Spacer.Gap(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer2);
                             composer2.startGroup(-1046197660);
-                            // Newest eight events; only those inside the chart range are clickable.
-                            Iterator it5 = CollectionsKt.take(CollectionsKt.reversed(list3), 8).iterator();
-                            while (it5.hasNext()) {
-                                ActivityEvent activityEvent = (ActivityEvent) it5.next();
+                            // One row for each of the newest events; only those inside the chart
+                            // range are clickable.
+                            for (ActivityEvent activityEvent : newest) {
                                 // Events strictly earlier than the bound get a null action, while
                                 // an event whose time equals the bound still gets a click action.
                                 if (l == null || activityEvent.timeMillis() < l.longValue()) {
@@ -321,11 +354,12 @@
                                 }
                             }
                             composer2.endGroup(false);
-                            // Events beyond the eight shown are summed up by a plural count. With
-                            // 11 events the text gets 3.
-                            if (list3.size() > 8) {
+                            // Events without a row are summed up by a plural count. With 11 events
+                            // 8 have a row and the text gets 3.
+                            int hidden = list3.size() - newest.size();
+                            if (hidden > 0) {
                                 composer2.startGroup(1927828561);
-                                CardTexts.BodyText(StringResources.pluralResource(R.plurals.hev_more, list3.size() - 8, new Object[]{Integer.valueOf(list3.size() - 8)}, composer2), null, composer2, 0, 2);
+                                CardTexts.BodyText(StringResources.pluralResource(R.plurals.hev_more, hidden, new Object[]{Integer.valueOf(hidden)}, composer2), null, composer2, 0, 2);
                             } else {
                                 composer2.startGroup(1922476721);
                             }
